Orders parsed from a buyer order list response can end up with null or zero instead of the documented fallback values when the server omits fields. Omitted order fields should reliably take their declared defaults, so that list screens never meet null in a non-null field.

The header promises that a missing field falls back to zero, an empty string, an empty list or null. `Order` undermines that promise, because `saleOrderType` and `goodsCount` are declared as `Int?` without a default. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default value, so these two parameters alone deprive the class of one. The response is probably parsed by a reflective JSON library such as Gson, which still has to be checked. Without a no-argument constructor, Gson allocates the object without calling any constructor, so none of the declared defaults is applied.

Take an order whose JSON omits `abnormalPackageDesc`, which is declared with the default `""`. Under that kind of parser the property is null today, and with the no-argument constructor available it is `""`. An omitted `delayPayHour` is 0 either way, because 0 is also the JVM's initial value, which makes the fault easy to overlook. The worst case is an omitted list such as `goodsList`: it becomes null despite its non-null type, and the failure only appears when a presenter uses it.

Giving both parameters the default null cures the cause with the value they would have anyway when absent. Null checks in the presenters would contradict the declared types and would have to be repeated for each field. A hand-written secondary constructor would duplicate what Kotlin generates. Code that already passes both arguments still compiles, and code that builds an `Order` directly may now leave them out. The KDoc sentence that every construction must pass them becomes false, so it should instead explain why each parameter needs a default, since one new field without a default would bring the fault back. The header should likewise say that every field has one.

A test should parse an order from an empty JSON object with the app's real converter and check that `abnormalPackageDesc` is `""`, `goodsList` is empty, and `saleOrderType` and `goodsCount` are null. A second case should pass 350 for `saleOrderType` and confirm that it survives parsing. An explicit JSON null is a different matter: defaults cover only absent fields, and this change does not alter that.

@@ -1,9 +1,9 @@
 /*
  * Defines the response model for the buyer's order list: a list of orders plus an optional order
  * count. Each order nests its products and goods, so one response carries the whole list in a
- * single tree. All three levels carry @Keep, so shrinking tools do not remove or rename them. Most
- * fields have defaults, so a missing field falls back to zero, an empty string, an empty list or
- * null. The only logic is a check on an order's sale type.
+ * single tree. All three levels carry @Keep, so shrinking tools do not remove or rename them. Every
+ * field has a default, so a missing field falls back to that default, such as zero, an empty
+ * string, an empty list or null. The only logic is a check on an order's sale type.
  */
 package com.qualador.opt.buyer.orderlist.net
 
@@ -27,8 +27,12 @@
 ) {
     /**
      * One order in the list, holding its amounts, statuses, delivery and payment flags, and nested
-     * items. saleOrderType and goodsCount have no defaults, so every construction must pass them,
-     * even as null. Money appears as BigDecimal, Double and Number alike, so callers must convert
+     * items. Every parameter needs a default, even a nullable one: only then does the class get the
+     * no-argument constructor through which a reflective JSON parser applies the defaults to missing
+     * fields. Without it, such a parser may allocate the order without calling any constructor, and
+     * a missing goodsList would be null despite its non-null type.
+     *
+     * Money appears as BigDecimal, Double and Number alike, so callers must convert
      * before comparing or adding amounts of different types. nextMonthAmount, reallyFreeAmount and
      * goodsCount are var, so they can be changed after parsing. Flags such as canDelayPay and
      * isViewButton are Ints, not Booleans, and must be compared with their coded values.
@@ -97,8 +101,8 @@
         val delayPayHour: Int = 0,
         val hasAbnormalPackage: Boolean = false,
         val abnormalPackageDesc: String? = "",
-        val saleOrderType: Int?,
-        var goodsCount: Int?, //订单内商品数量
+        val saleOrderType: Int? = null,
+        var goodsCount: Int? = null, //订单内商品数量
     ) {
         // One product line inside an order. It is linked back by orderNo, packageNo and
         // recyclerOrderNo, and return state is kept in isHasReturn, returnStatus and
